The scan helper in the WeChat cleaning tests waits for either outcome, success or failure, and then hands the activity back without saying which one happened. A test that needs the result list goes on to read map entries and views that may not be filled in. If the scan ends on the failure text, that test breaks later with a confusing error. Tests should be able to say which outcome they expect, so a wrong outcome stops at the scan with a message naming what happened. The activity should still be torn down when that happens. Existing callers of the plain helper must keep working unchanged.

Today `scan()` builds the activity, clicks `scanView` and calls `Waits.until` with a condition that is true when `scanResultView` is visible or when `stateView` reads "扫描失败". That wide condition is deliberate, and the comment inside the helper says so: the failing-scan test needs the same helper. The cost is that the helper returns in both cases and does not tell the caller which case it was.

Look at how the success test uses it. Right after `scan()` it reads the latest toast, then `recommendSizeView`, and then `activity.recommendFileMap.get("key_junk_file").getText()`. Suppose the scan failed, for example because the files under `microMsg()` were not picked up. Then the first real problem shows up as a comparison on `recommendSizeView` text, or as a NullPointerException on a missing map entry. Neither says "the scan failed", and the state text that would explain it is never printed. The failure test has the opposite gap. It checks that `tv_state` reads "扫描失败", but nothing states that the result list stayed hidden.

I want each test to declare its expected outcome and have that checked the moment the wait ends. I could change `scan()` itself to take a flag, but that helper is also called from the detail test with a plain `scan()`, and that call has to keep compiling and behaving as it does. I could instead narrow the wait condition per test. But then a wrong outcome would turn into a wait that never finishes, whatever `Waits.until` does on timeout, and that is worse than a clear assertion. So I keep `scan()` exactly as it is and add a small companion, `scanExpecting(boolean resultShown)`. It calls `scan()`, records whether `scanResultView` is visible along with the current `stateView` text, and then asserts.

For `resultShown == true` it uses `assertTrue` with a message that quotes the state text. A failed scan then reports something like: scan was expected to show its result but the state reads "扫描失败". For `resultShown == false` it asserts the result view is not visible and that the state equals "扫描失败". The failure test keeps its own `tv_state` assertion as well, so no existing check is dropped or loosened. The helper only adds checks in front of it.

One edge matters. If the check fails, the test method never reaches its `controller.destroy()`, and the activity would be left alive. The helper therefore catches `AssertionError`, destroys the controller and rethrows, so the test still fails with the same message. Only `AssertionError` is caught. An `InterruptedException` from the wait still passes straight through, as it does from `scan()` today, and the method keeps the same `throws` clause. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and their message-taking forms come from the same `Assert` class.

Two examples. With the four files written in the success test, the wait ends on a visible `scanResultView`, `shown` is true, the assertion passes, and the test continues exactly as before, down to `"3.4KB"` for the recommended size. If a regression made the same setup end on "扫描失败", the current code fails on the `"3.4KB"` comparison against an unrelated string, or on a null map entry. With the new helper it fails at once, with the message quoting "扫描失败", and the activity is destroyed first. In the no-files test, the wait ends on the failure text with the result hidden. Both new checks pass, then the existing `tv_state` check runs as before.

Besides the new helper, the two scan tests switch to `scanExpecting(true)` and `scanExpecting(false)`. Some comments become out of date and need rewording. The class header says each scan test calls `scan()`, and that now describes the helper behind them. The comment inside `scan()` says the failing-scan test "can also use this helper", and that is now indirect, so it should point to `scanExpecting` checking the outcome afterwards. The doc comment on the new helper explains why it exists and that it destroys the activity before rethrowing.

What the tests pin down is the pairing of outcomes. A successful scan means the result list is visible. A failed scan means the result list is hidden and the state reads "扫描失败". A mismatch surfaces at the scan, not several assertions later. The detail test keeps using the unchanged `scan()` and gets the same controller it gets now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the WeChat cleaning screen and for LabelFormatter. Each scan test writes
- * its files under the MicroMsg tree in external storage, then calls scan(). scan() builds the
- * activity, taps scan and blocks in Waits.until until either outcome shows. The tests then read
- * the activity's views and maps for labels, selection, deletion and cache state. The last test
- * checks LabelFormatter's unit steps directly.
+ * its files under the MicroMsg tree in external storage, then calls scanExpecting() with the
+ * outcome it needs. That runs scan(), which builds the activity, taps scan and blocks in
+ * Waits.until until either outcome shows, and then checks that the expected outcome is the one
+ * that appeared. The tests then read the activity's views and maps for labels, selection,
+ * deletion and cache state. The last test checks LabelFormatter's unit steps directly.
  */
 package com.curt.gtscoloss;
 
@@ -41,10 +42,34 @@
         ActivityController<WechatCleanActivity> controller = Robolectric.buildActivity(WechatCleanActivity.class).setup();
         WechatCleanActivity activity = controller.get();
         activity.scanView.performClick();
-        // Either outcome ends the wait, so the test that expects a failed scan can also use this
-        // helper.
+        // Either outcome ends the wait, so scanExpecting can check afterwards which one the test
+        // needed.
         Waits.until(() -> activity.scanResultView.getVisibility() == View.VISIBLE
                 || activity.stateView.getText().toString().equals("扫描失败"));
+        return controller;
+    }
+
+    /**
+     * Runs scan() and checks that it ended on the expected outcome, so a test that needs the result
+     * list (or the failure text) stops here with a clear message instead of failing later on a
+     * missing view or map entry. The activity is destroyed before a failed check is passed on.
+     */
+    static ActivityController<WechatCleanActivity> scanExpecting(boolean resultShown) throws InterruptedException {
+        ActivityController<WechatCleanActivity> controller = scan();
+        WechatCleanActivity activity = controller.get();
+        boolean shown = activity.scanResultView.getVisibility() == View.VISIBLE;
+        String state = activity.stateView.getText().toString();
+        try {
+            if (resultShown) {
+                assertTrue("scan was expected to show its result but the state reads \"" + state + "\"", shown);
+            } else {
+                assertFalse("scan was expected to fail but its result is shown", shown);
+                assertEquals("扫描失败", state);
+            }
+        } catch (AssertionError e) {
+            controller.destroy();
+            throw e;
+        }
         return controller;
     }
 
@@ -61,7 +86,7 @@
         File moments = Waits.write(microMsg(), "sns/1/moment.jpg", new byte[500]);
         File photo = Waits.write(microMsg(), "image2/ab/photo.jpg", new byte[100]);
         Waits.write(microMsg(), "video/clip.mp4", new byte[2048]);
-        ActivityController<WechatCleanActivity> controller = scan();
+        ActivityController<WechatCleanActivity> controller = scanExpecting(true);
         WechatCleanActivity activity = controller.get();
 
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -102,8 +127,9 @@
 
     @Test
     public void scanWithoutWechatFolderFails() throws Exception {
-        // No files are written here, so the scan is expected to end on the failure text.
-        ActivityController<WechatCleanActivity> controller = scan();
+        // No files are written here, so the scan is expected to end on the failure text with the
+        // result list left hidden.
+        ActivityController<WechatCleanActivity> controller = scanExpecting(false);
         assertEquals("扫描失败", ((TextView) controller.get().findViewById(R.id.tv_state)).getText().toString());
         controller.destroy();
     }
